The invokeSuspend method of GiroExpressCoroutine is harder to follow than its small job warrants. The rules for showing and submitting credentials sit nested inside the state check, the user id and password are tested for null more than once or twice over, and several locals, one of them never read, carry nothing. Please simplify it so that the state decision and the handling of the credentials read separately and each step is stated once. Behaviour must not change: same posted values, same order, same autoActivate flag, same conditions for submitting, and the class is constructed as before.

invokeSuspend mixes two questions. The first is whether the record's state maps to READY_FOR_ACTIVATION. The second is what to do with the user id and password once it does. Today the second is written inline, one level deep, with further ifs inside it, so the reader has to carry the state condition through the whole block. The block tests userId for null twice and password for null twice: once each before posting, and once more in the condition that guards submit.

There is also clutter that suggests more than is happening. The local suspended holds COROUTINE_SUSPENDED and is never read, which hints at a suspension path this body does not have, since it ends in Unit.INSTANCE. It is also the reason for the CoroutineSingletons import. The local secretChars only renames pinLiveData for a single call, and two separate chars locals exist just to pass an array along. The other method, which builds a fresh coroutine and runs it, keeps a unit local for a constant that is just as short to write directly.

I want invokeSuspend to keep only the failure check, the state lookup and one call, and to move the credential rules into a private static helper, fillCredentials, that takes the view model, the user id and the password. Static suits it because it needs nothing from the coroutine beyond those three values. Inside the helper a missing password can end the work early: nothing is left to post and submit is impossible. After that return, password is known to be present, so the submit condition shrinks to the user id being present and the password length not being zero.

I considered returning early from invokeSuspend on any other state instead of adding a helper. That flattens one level but leaves the lookup and the credential rules in one body, and it needs a second return of Unit.INSTANCE. I also considered returning early on a missing user id, but that would be wrong: a record with a password and no user id still gets its password posted today. So userId has to be tested twice even afterwards, and only the password check really collapses.

The two toCharArray calls look like duplication and are not. The live data and submit each receive their own array, and sharing one would let a change made by one side show up in the other. I keep both calls and the comment that explains them. Likewise autoActivate is still set first and unconditionally within the ready state, before either value is looked at, and its comment moves along with it.

Take a ready record with user id "u1001" and an empty password. The present lines set the flag, post "u1001", post a zero-length array, and skip submit because the length is 0. The new lines do the same four things: password is not null, so the early return is not taken, and the shorter condition fails on the length. With a null user id and password "4711", both versions set the flag, post the four characters and do not submit. With "u1001" and a null password, both post only the user id, and the new helper leaves at its early return.

One small difference in timing is worth stating. The password field is now read from the record before the user id is posted, where today it is read just after. That matters only if posting the user id could alter the same record, which is improbable for a response object, and I accept it. I leave the way the state is boxed alone, because how the lookup compares codes would have to be checked first. Constructor and public fields stay as they are; ReactivationSync creates this class with a record, a view model and a null continuation, and that keeps working.

A test should pin the combinations rather than the structure: both values present, an empty password, each value missing alone, both missing, and a state that is not ready. For each it should check the flag, what was posted and in which order, and whether submit ran. For the complete case it should also check that the array given to submit is not the same instance as the posted one, since that is the property a later tidy-up would most easily break.

@@ -8,7 +8,6 @@
 import com.jaldavik.mobile.android.core.exchange.model.responsedata.GiroExpressDto;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 public final class GiroExpressCoroutine extends SuspendLambdaBase implements CoroutineFunction {
@@ -26,9 +25,8 @@
         // Builds a fresh copy bound to the given continuation and runs it, returning Unit whatever
         // invokeSuspend returns.
         GiroExpressCoroutine coroutine = (GiroExpressCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,36 +36,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any record data is read.
         ResultUtil.throwOnFailure(result);
         GiroExpressDto dto = this.dto;
         Integer state = new Integer(dto.state);
         if (GiroExpressStateLookup.fromCode(state) == GiroExpressState.READY_FOR_ACTIVATION) {
-            OnlineBankingCredentialsViewModel target = this.targetView;
-            // The flag is set even if the user id or password is missing, so it alone does not
-            // mean a submit happened.
-            target.autoActivate = true;
-            String userId = dto.userId;
-            if (userId != null) {
-                BaseViewModel.postLiveData(target.userIdLiveData, userId);
-            }
-
-            String password = dto.password;
-            if (password != null) {
-                SettableValue secretChars = target.pinLiveData;
-                // The LiveData and submit each get their own array, because toCharArray returns a
-                // new one on every call.
-                char[] chars = password.toCharArray();
-                BaseViewModel.postLiveData(secretChars, chars);
-            }
-
-            // An empty password is still posted above, but it is not submitted.
-            if (userId != null && password != null && password.length() != 0) {
-                char[] chars = password.toCharArray();
-                target.submit(userId, chars);
-            }
+            fillCredentials(this.targetView, dto.userId, dto.password);
         }
         return Unit.INSTANCE;
     }
+
+    // Posts whichever credentials are present and submits them once both can be used.
+    private static void fillCredentials(OnlineBankingCredentialsViewModel target, String userId, String password) {
+        // The flag is set even if the user id or password is missing, so it alone does not
+        // mean a submit happened.
+        target.autoActivate = true;
+        if (userId != null) {
+            BaseViewModel.postLiveData(target.userIdLiveData, userId);
+        }
+        if (password == null) {
+            return;
+        }
+
+        // The LiveData and submit each get their own array, because toCharArray returns a
+        // new one on every call.
+        BaseViewModel.postLiveData(target.pinLiveData, password.toCharArray());
+        // An empty password is still posted above, but it is not submitted.
+        if (userId != null && password.length() != 0) {
+            target.submit(userId, password.toCharArray());
+        }
+    }
 }
